The video ad session wrapper forwards every progress milestone it is given straight to the measurement listener, with no memory of what it has already sent. If playback seeks backwards or a progress callback fires twice, the same milestone reaches the listener again, which inflates reported progress. The wrapper should deliver each progress milestone at most once per session. Callers should be able to ask whether a milestone was sent, read the last media state that was delivered, and clear the milestone record when a video replays. Releasing the session should forget everything it recorded.

Today reportState(int) does only four things. It returns early when listener is null, switches on the integer, calls one of onInit, onUpdate, onStop or onClear on the ActionDispatcher, and logs. Nothing is remembered between calls. reportMedia(int) works the same way for the five media callbacks. So the wrapper passes through whatever its callers send, and every call counts, including repeats.

The callers explain why that matters. ProgressReporter sends EventType.TYPE_ONE, TYPE_TWO and TYPE_THREE as playback advances, and NativeVideoAd sends TYPE_FOUR. These are one-shot progress milestones. A milestone that arrives twice in one session is always an error from the listener's point of view. The reporter probably fires them when position crosses a threshold, and a seek back past the threshold followed by playing forward again crosses it a second time. Whether ProgressReporter already guards against that still has to be checked. The wrapper is the one place all four milestones pass through, so that is where the at-most-once rule belongs.

I keep a boolean array indexed directly by the EventType value, sized TYPE_FOUR + 1 so that indices 1 through 4 are valid and slot 0 is unused. A set of Integer would work too, but the values are small fixed constants and an array avoids boxing on a path that runs during playback. To index it safely I need a range check. I add a small isValid(int) to EventType that loops over its own VALUES table. That keeps the list of legal values in one place, so the check does not silently drift if a type is added later.

In reportState the order of checks matters. The listener null check stays first, so a session created without a dispatcher, as WebAdSessionManager does when it passes null, still returns immediately and records nothing. hasReported then stays false for such a session, which is accurate because nothing was delivered. Next comes the validity check. Then, if the slot is already set, I log that the event is being ignored and return without touching the listener.

I mark the slot after the listener call, not before. If onInit or any of the others throws, the exception still propagates exactly as it does today, and the milestone stays unmarked, so a later call can try again. Marking first would turn one failed delivery into a permanently lost milestone. For the four valid values the switch keeps its existing cases and log lines. Case 4 returns from inside the switch, so it needs its own assignment before its log call. The other three set decode and break, and they share one assignment placed just before the final logMessage. The default branch can no longer be reached for valid types, but I leave it in place. It costs nothing and keeps the switch's shape.

For an invalid value the outcome is unchanged. Take reportState(7). Today the switch falls to default and returns. With the new lines isValid(7) is false, so it returns before the switch, still silently and still without touching the listener or the array. That early return is also what keeps the array access in bounds.

Here is how a repeat behaves. ProgressReporter calls reportState(EventType.TYPE_ONE) twice. Under the present lines onInit runs twice and the decoded log line is written twice. Under the new lines the first call runs onInit, sets reportedEvents[1] and logs as before. The second call finds reportedEvents[1] already true, writes a log line naming event 1 as ignored, and returns, so onInit runs once. The same holds for TYPE_FOUR: the first call runs onClear and logs, and any later one is dropped.

I leave reportMedia's rules for delivery alone. The five media callbacks are not one-shot by nature. A state can legitimately repeat, for example after being left and re-entered, and I have no basis in these lines for calling any repeat wrong. What the wrapper can usefully do there is remember the last state it actually delivered. So after the listener call returns, reportMedia stores the value in lastMediaState. Case 5 returns early like case 4 in reportState, so it gets its own assignment, and the remaining cases share one before the final log. Unknown values still hit default and return without recording, so lastMediaState only ever holds a value that reached the listener, or 0 if none has. Calling reportMedia(StateType.STATE_FOUR) and then getLastMediaState() gives 4. A fresh session gives 0. StateType has no constant 0, so 0 cannot be confused with a real state.

The query methods are deliberately small. hasReported(int) combines the validity check with the array lookup, so any int a caller passes is safe and out-of-range values just answer false. getLastMediaState() returns the field. These let a caller like NativeVideoAd make decisions without keeping a second copy of session state. That matters because NativeVideoAd already reads listener and ready directly off the wrapper.

Replay needs an explicit exit from the at-most-once rule. A looping or replayed video starts a new pass through the same milestones, and on that pass the listener should see them again. I add resetProgressEvents(), which clears the milestone array and nothing else. I leave lastMediaState alone there because a replay does not undo the last media transition. The media state is still whatever was last delivered. Callers that replay will have to call this method by name, which is why it is public.

release() already resets adSession and drops the listener. It now also clears the milestone array and sets lastMediaState back to 0. After release every report call returns at the listener null check anyway. Wiping the record keeps hasReported and getLastMediaState from describing a session that no longer reports anything. finish() closes the helper but does not drop the listener, so I leave it as it is. Reports after finish behave as they do today.

On threading, the existing public fields listener and ready are plain and unsynchronized, and the wrapper is probably driven from the player's callback thread, with NativeVideoAd's calls most likely posted to the same looper. I follow that assumption and add no locking, to match the rest of the class. If it turns out that ProgressReporter fires from a timer thread while NativeVideoAd reports on the main thread, the array and field would need the same treatment that listener would need, and that belongs in a separate change.

The new imports are limited to java.util.Arrays, for the two fill calls. The new log line is a plain concatenated message passed through the existing logMessage, which already appends the session label. The existing decoded log calls stay exactly as they are, so no message that is logged today changes.

A test should pin down several behaviours. Two identical reportState calls produce one listener callback. A listener that throws leaves the milestone unmarked and retryable. reportState with 0, 5 or a negative value neither throws nor records. A session built with a null dispatcher reports false from hasReported after any call. After resetProgressEvents each milestone is delivered again, while getLastMediaState keeps its value. After release hasReported is false for all four types and getLastMediaState is 0. Finally, reportMedia with an unknown value leaves the stored state unchanged.

@@ -1,4 +1,6 @@
 package sg.bigo.ads.core.session;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
     private final ViewBinder2 adSession;
     public ActionDispatcher listener;
     public boolean ready = false;
+    /** Progress events, indexed by their EventType value, already delivered to the listener. */
+    private final boolean[] reportedEvents = new boolean[EventType.TYPE_FOUR + 1];
+    /** Last media state delivered to the listener, or 0 if none has been delivered yet. */
+    private int lastMediaState = 0;
     @NonNull
     private final ResourceCloser sessionHelper;
 
@@ -33,6 +39,15 @@
         public static final int TYPE_THREE = 3;
         public static final int TYPE_TWO = 2;
         private static final int[] VALUES = {TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR};
+
+        public static boolean isValid(int type) {
+            for (int value : VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static int[] values() {
             return VALUES.clone();
@@ -131,6 +146,13 @@
         if (this.listener == null) {
             return;
         }
+        if (!EventType.isValid(i)) {
+            return;
+        }
+        if (this.reportedEvents[i]) {
+            logMessage("progress event " + i + " already reported, ignoring");
+            return;
+        }
         switch (i) {
             case 1:
                 this.listener.onInit();
@@ -146,17 +168,44 @@
                 break;
             case 4:
                 this.listener.onClear();
+                this.reportedEvents[i] = true;
                 logMessage(StringDecoder2.decode(""));
                 return;
             default:
                 return;
         }
+        this.reportedEvents[i] = true;
         logMessage(StringDecoder2.decode(decode));
+    }
+
+    /**
+     * Returns whether the given progress event has already been delivered to the listener
+     * in this session. Unknown event types are never reported.
+     */
+    public final boolean hasReported(int eventType) {
+        return EventType.isValid(eventType) && this.reportedEvents[eventType];
+    }
+
+    /**
+     * Returns the last media state delivered to the listener, or 0 if none has been delivered.
+     */
+    public final int getLastMediaState() {
+        return this.lastMediaState;
+    }
+
+    /**
+     * Forgets which progress events were delivered, so that a replayed video can report
+     * them again. The last media state is kept.
+     */
+    public final void resetProgressEvents() {
+        Arrays.fill(this.reportedEvents, false);
     }
 
     public final void release() {
         this.adSession.reset();
         this.listener = null;
+        Arrays.fill(this.reportedEvents, false);
+        this.lastMediaState = 0;
     }
 
     public final void reportMedia(int i) {
@@ -183,11 +232,13 @@
                 break;
             case 5:
                 this.listener.onRefresh();
+                this.lastMediaState = i;
                 logMessage(StringDecoder2.decode(""));
                 return;
             default:
                 return;
         }
+        this.lastMediaState = i;
         logMessage(StringDecoder2.decode(decode));
     }
 }
